Stored cookies carry an expire time, but the web login ignores it. After that time has passed, refresh still announces a login, switching to that user restores the dead cookies, and the web views' cookie store keeps them with no expiry. An open page is never told its login ran out. Stored cookies past their expire should no longer count as a login, the web store should drop cookies when they expire, and listeners should hear a logout at that moment, unless newer cookies are already stored, which should then take over. Cookies without an expire, and cookies handed in directly, keep working as today.

The class already knows what an expired login is. isCookieExpired multiplies expire by 1000, compares it with the millisecond clock, treats 0 as never expiring and counts a user without stored cookies as expired. Nothing else in these lines uses that answer. refresh only checks whether loadCookie returned something, onUserActivated and updateUser do the same, and syncCookie applies whatever getCookieData gives it.

So a login that ended last month is announced exactly like one that began today. Take uid "42" as the current user, with stored cookies whose expire is 100. That is 100000 ms, decades ago. Today refresh loads them, finds them non-null and calls onLogin. The page then probably loads with cookies the server rejects, while the listener believes the user is signed in. With the new rule refresh calls onLogout. Activating "42" while another user is current gives onLogin today and will give onAccountChanged, the event that path already uses for a user with no cookies.

The second half of the gap is in writeCookie. Each piece of a cookie string goes to setCookie as a bare name and value, so the web store never learns about expire, and flush exists precisely to keep the store beyond the process. I add a Max-Age attribute to each piece when the data has an expire that is still ahead. I prefer Max-Age to Expires because it needs no date formatting or locale care, and the remaining seconds follow directly from the clock comparison the class already makes.

Some values make that concrete. Say the clock reads 1700000000500 ms, expire is 1700000060 and the pair holds "a=1; b=2". Today the store receives "a=1" and "b=2". The remaining time is 59500 ms, which I round up to 60 seconds, so the store will receive "a=1; Max-Age=60" and "b=2; Max-Age=60". Rounding down would make the last fraction of a second a Max-Age of 0, which deletes a cookie instead of setting it; hence the rounding up and a floor of 1.

The third part is telling the listeners. A page that is open when the expiry passes hears nothing now, because events only follow calls into this class. I keep the login that was last written or announced and post one check on the main looper for the first millisecond at which the strict comparison says expired: 59501 ms ahead in the example. One watched login is enough, since the web store holds one web login at a time, and every new watch replaces the previous one.

A handler delay does not advance while the device sleeps deeply, and the wall clock can be changed. The check therefore does not trust its own timing. It asks again whether the login has expired and schedules itself anew if it has not. After a long sleep it runs late, which is acceptable: during the sleep nothing is on screen to mislead, and a refresh before the check already judges the stored cookies by the clock. An alarm that wakes the device would be excessive here.

When the check does find an expired login, it looks in storage before announcing a logout. Cookies are saved through saveCookie by the account utilities without being applied here, so a fresh set may already be waiting for the same uid. If so, applyCookie writes it and the listeners hear onLogin; otherwise they hear onLogout. I choose onLogout over onAccountChanged because refresh uses it for the same state, and because adding a method to AccountListener would break the browser's listener, which implements the interface.

That listener shapes another decision. It calls updateUser from its onLogin, and the User it passes may still carry the cookies from sign-in. If carried cookies always won, as they do now, an expired carried set would be written straight over the renewed one. So the choice becomes: carried cookies that are still good, then stored cookies that are still good, then carried cookies of any age. updateUser and onUserActivated share this choice, so what is written and what is announced come from the same rule.

The last step may look odd, but I keep it deliberately. Carried cookies, and cookies given to applyCookie, have just been handed over by a caller. If their expire lies in the past, the device clock is a likely culprit, and refusing them would lock a user with a wrong date out of every web login. They are written without a lifetime and not watched, which is what happens to them today. Only stored cookies are refused on their expire alone, and those are the ones that go stale.

The watch must also end at the right moments. clearCookie and clearUser empty the web store and announce onLogout themselves, so a check left pending would announce a second logout later, perhaps during someone else's session. updateUser has a similar case: when the new user has no cookies at all, the watched login belongs to whoever was active before, and its expiry no longer means anything to the listeners.

refresh needs the same care. After a deep sleep it can run before the late check does. It announces onLogout because the stored cookies have run out, and it then has to take the expired login away from the check, or every listener hears the same logout twice. A watched login that is still valid is left alone there, since it may have been applied directly, without a current uid.

Threading gets slightly more demanding because the check always runs on the main thread, while activation may probably come from elsewhere. The methods that touch the watched login are synchronized, and the listener copy is now taken under the same lock that addListener and removeListener hold. Callbacks run outside the lock, so a listener may still register, unregister or call updateUser from inside one. The repeated notification loops collapse into helpers for login and logout, because the check needs both.

For callers, getCookieData still returns stored cookies even when they have expired, which matters because the cookie sync action asks for the data and the expired flag separately. isCookieExpired keeps its comparison and merely shares it. syncCookie does change: for expired stored cookies it now does nothing, exactly as it does for a user with none. The stored JSON, the preference keys and the public signatures stay as they are.

A test should pin the boundaries with a controllable main looper. Stored cookies with expire 100 make refresh give onLogout, and expire 0 still gives onLogin and bare setCookie values. A near expire gives one onLogout once time has moved past it, or onLogin with the newer cookies if saveCookie stored some meanwhile. clearUser before the expiry must leave exactly one onLogout in total. Finally, applyCookie with a past expire must still write its cookies and announce onLogin.

@@ -5,10 +5,14 @@
  * the registered listeners hear onLogin, onLogout or onAccountChanged as the login changes.
  * currentUid is read once in the constructor and afterwards changed only by saveUser and
  * clearUser, so refresh and onUserActivated compare against that field.
+ * Stored cookies count as a login only until their expire. The login last written or announced is
+ * watched, and a check on the main looper renews it from storage or reports onLogout once it ends.
  */
 package com.weibo.planetvideo.framework.account;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import androidx.core.util.Pair;
 import android.webkit.CookieManager;
@@ -38,10 +42,24 @@
      * Null or empty means there is no web login, and refresh then reports onLogout.
      */
     private String currentUid;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    /**
+     * The web login whose expiry is awaited, or null when there is none or it never expires.
+     */
+    private CookieData watchedLogin;
 
     public interface AccountListener {
         void onLogin(CookieData cookieData);
 
+        /**
+         * Also heard, on the main thread, when the web login expires and nothing newer is stored.
+         */
         void onLogout();
 
         void onAccountChanged();
@@ -85,18 +103,19 @@
     }
 
     /**
-     * Tells the listeners the current web login state.
+     * Tells the listeners the current web login state. Stored cookies past their expire are no
+     * login and are reported as onLogout.
      */
     public void refresh() {
-        CookieData cookieData = TextUtils.isEmpty(currentUid) ? null : loadCookie(currentUid);
-        // Iterating over a copy lets a listener add or remove listeners from inside its callback
-        // without a ConcurrentModificationException.
-        for (AccountListener listener : new ArrayList<>(listeners)) {
-            if (cookieData != null) {
-                listener.onLogin(cookieData);
-            } else {
-                listener.onLogout();
-            }
+        CookieData cookieData = TextUtils.isEmpty(currentUid) ? null : loadUsableCookie(currentUid);
+        if (cookieData != null) {
+            watchExpiry(cookieData);
+            notifyLogin(cookieData);
+        } else {
+            // The listeners hear the logout here, so a watched login that has run out meanwhile
+            // must not be announced again by the pending check.
+            takeExpiredLogin();
+            notifyLogout();
         }
     }
 
@@ -123,13 +142,13 @@
         // Saves the uid and writes the cookies into the web store before any listener runs, so a
         // listener that reads the cookie store sees the new values.
         updateUser(user);
-        // Carried cookies win over stored ones. A user with neither gives null, which listeners
-        // hear as onAccountChanged rather than onLogout.
-        CookieData cookieData = user == null ? null : user.getCookie() != null ? user.getCookie() : loadCookie(uid);
-        for (AccountListener listener : new ArrayList<>(listeners)) {
-            if (cookieData != null) {
-                listener.onLogin(cookieData);
-            } else {
+        // A user who carries no cookies and has none stored that are still good gives null, which
+        // listeners hear as onAccountChanged rather than onLogout.
+        CookieData cookieData = user == null ? null : resolveCookie(user);
+        if (cookieData != null) {
+            notifyLogin(cookieData);
+        } else {
+            for (AccountListener listener : listenerSnapshot()) {
                 listener.onAccountChanged();
             }
         }
@@ -143,10 +162,13 @@
             return;
         }
         saveUser(user);
-        CookieData cookieData = user.getCookie() != null ? user.getCookie() : loadCookie(user.getUid());
+        CookieData cookieData = resolveCookie(user);
         if (cookieData != null) {
             // written without telling the listeners: they call this from their onLogin
             writeCookie(cookieData);
+        } else {
+            // A login still watched here is the previous user's, whose expiry no longer matters.
+            stopWatching();
         }
     }
 
@@ -170,6 +192,28 @@
     }
 
     /**
+     * The stored cookies, or null when there are none or their expire has passed.
+     */
+    private CookieData loadUsableCookie(String uid) {
+        CookieData cookieData = loadCookie(uid);
+        return cookieData == null || isExpired(cookieData) ? null : cookieData;
+    }
+
+    /**
+     * Carried cookies win over stored ones, unless the carried ones have expired and the stored
+     * ones have not. Expired carried cookies are still used when nothing better is stored: they
+     * were handed over by the caller, and the device clock may be wrong.
+     */
+    private CookieData resolveCookie(User user) {
+        CookieData carried = user.getCookie();
+        if (carried != null && !isExpired(carried)) {
+            return carried;
+        }
+        CookieData stored = loadUsableCookie(user.getUid());
+        return stored != null ? stored : carried;
+    }
+
+    /**
      * expire is in seconds; 0 means the cookies carry no expiry.
      */
     public boolean isCookieExpired(User user) {
@@ -177,10 +221,21 @@
         if (cookieData == null) {
             return true;
         }
-        // The expiry in seconds is multiplied by 1000 to compare it with the millisecond clock, so
-        // expire 100 becomes 100000 ms, long past, and counts as expired. Expire 0 never expires,
-        // and a user with no stored cookies counts as expired.
-        return cookieData.getExpire() > 0 && cookieData.getExpire() * 1000 < System.currentTimeMillis();
+        return isExpired(cookieData);
+    }
+
+    /**
+     * Expire 100 becomes 100000 ms, long past, and counts as expired. Expire 0 never expires.
+     */
+    private static boolean isExpired(CookieData cookieData) {
+        return cookieData.getExpire() > 0 && expiryMillis(cookieData) < System.currentTimeMillis();
+    }
+
+    /**
+     * The expiry in seconds, multiplied by 1000 to compare it with the millisecond clock.
+     */
+    private static long expiryMillis(CookieData cookieData) {
+        return cookieData.getExpire() * 1000;
     }
 
     /**
@@ -188,34 +243,51 @@
      */
     public void applyCookie(CookieData cookieData) {
         writeCookie(cookieData);
-        for (AccountListener listener : new ArrayList<>(listeners)) {
-            listener.onLogin(cookieData);
-        }
+        notifyLogin(cookieData);
     }
 
     private void writeCookie(CookieData cookieData) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        String lifetime = lifetimeAttribute(cookieData);
         for (Pair<String, String> pair : cookiePairs(cookieData)) {
             // Pairs with no domain or no cookie string are skipped.
             if (TextUtils.isEmpty(pair.first) || pair.second == null) {
                 continue;
             }
             // Each pair holds a domain and a cookie string separated by semicolons, and each piece
-            // is set on its own. For example, ("a.example", "a=1; b=2") leads to two setCookie
-            // calls, "a=1" and "b=2", and blank pieces are skipped.
+            // is set on its own, followed by the lifetime. For example, ("a.example", "a=1; b=2")
+            // with 60 seconds left leads to two setCookie calls, "a=1; Max-Age=60" and
+            // "b=2; Max-Age=60", and blank pieces are skipped.
             for (String cookie : pair.second.split(";")) {
                 if (!TextUtils.isEmpty(cookie.trim())) {
-                    cookieManager.setCookie(pair.first, cookie.trim());
+                    cookieManager.setCookie(pair.first, cookie.trim() + lifetime);
                 }
             }
         }
         // flush persists the cookie store so the cookies outlive the process.
         cookieManager.flush();
-    }
-
+        watchExpiry(cookieData);
+    }
+
+    /**
+     * The attribute that makes the web store drop a cookie at its expire. It is empty for cookies
+     * that never expire and for those already past their expire by the device clock.
+     */
+    private static String lifetimeAttribute(CookieData cookieData) {
+        if (cookieData.getExpire() <= 0 || isExpired(cookieData)) {
+            return "";
+        }
+        long remaining = expiryMillis(cookieData) - System.currentTimeMillis();
+        // Rounded up and at least 1, because a Max-Age of 0 would delete the cookie.
+        return "; Max-Age=" + Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
+     * Applies the user's stored cookies; does nothing when there are none or they have expired.
+     */
     public void syncCookie(User user) {
-        CookieData cookieData = getCookieData(user);
+        CookieData cookieData = user == null ? null : loadUsableCookie(user.getUid());
         if (cookieData != null) {
             applyCookie(cookieData);
         }
@@ -229,21 +301,95 @@
         if (user != null) {
             prefs().edit().remove(user.getUid()).apply();
         }
+        stopWatching();
         CookieManager.getInstance().removeAllCookies(null);
-        for (AccountListener listener : new ArrayList<>(listeners)) {
-            listener.onLogout();
-        }
+        notifyLogout();
     }
 
     /**
      * Forgets the current uid but keeps each user's stored cookies, so a later onUserActivated for
-     * that user can restore them from storage.
+     * that user can restore them from storage until they expire.
      */
     public void clearUser() {
         currentUid = null;
         prefs().edit().remove(KEY_CURRENT_UID).apply();
+        stopWatching();
         CookieManager.getInstance().removeAllCookies(null);
-        for (AccountListener listener : new ArrayList<>(listeners)) {
+        notifyLogout();
+    }
+
+    /**
+     * Replaces the watched login. Cookies that never expire, or are already past their expire,
+     * leave nothing to wait for.
+     */
+    private synchronized void watchExpiry(CookieData cookieData) {
+        stopWatching();
+        if (cookieData.getExpire() > 0 && !isExpired(cookieData)) {
+            watchedLogin = cookieData;
+            scheduleCheck();
+        }
+    }
+
+    private synchronized void stopWatching() {
+        watchedLogin = null;
+        mainHandler.removeCallbacks(expiryCheck);
+    }
+
+    private synchronized void scheduleCheck() {
+        if (watchedLogin != null) {
+            mainHandler.removeCallbacks(expiryCheck);
+            // One millisecond past the expiry, the first moment isExpired gives true.
+            mainHandler.postDelayed(expiryCheck, expiryMillis(watchedLogin) + 1 - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Hands out the watched login once it has expired and stops watching it; null before that.
+     */
+    private synchronized CookieData takeExpiredLogin() {
+        if (watchedLogin == null || !isExpired(watchedLogin)) {
+            return null;
+        }
+        CookieData expired = watchedLogin;
+        stopWatching();
+        return expired;
+    }
+
+    /**
+     * Runs on the main looper when the watched login should have expired. Newer cookies stored for
+     * the same uid take over; without them the listeners hear onLogout.
+     */
+    private void checkExpiry() {
+        CookieData expired = takeExpiredLogin();
+        if (expired == null) {
+            // The clock was set back or another login is watched by now.
+            scheduleCheck();
+            return;
+        }
+        CookieData renewed = TextUtils.isEmpty(expired.getUid()) ? null : loadUsableCookie(expired.getUid());
+        if (renewed != null) {
+            applyCookie(renewed);
+        } else {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Iterating over a copy lets a listener add or remove listeners from inside its callback
+     * without a ConcurrentModificationException.
+     */
+    private synchronized List<AccountListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyLogin(CookieData cookieData) {
+        for (AccountListener listener : listenerSnapshot()) {
+            listener.onLogin(cookieData);
+        }
+    }
+
+    private void notifyLogout() {
+        for (AccountListener listener : listenerSnapshot()) {
             listener.onLogout();
         }
     }
